The scene card adapter lets a screen update or delete a card, but offers no way to add one at a given place or move one to another place. A screen that needs either must alter its own list and work out the notifications and tap positions itself. Support both, with the usual item animations. Afterwards a tap on any card must report its current position, and cards that merely shift should not have their name and image reloaded. When several partial updates for one card arrive together, all of them should take effect, not just the first.

The adapter owns the bookkeeping for its cards: deleteBean changes the list, tells RecyclerView about the removal, and then has the following rows rebound. Its comment explains why. Shared click listeners learn which card was tapped from a tag holding the position at bind time, so any structural change leaves stale tags behind unless somebody refreshes them. There is no counterpart for putting a card in or moving one, and a caller who wants either has to know about that tag convention.

Both operations therefore belong here, next to deleteBean. The activity already goes through updateBean and deleteBean for its manual and smart lists, so two more methods of the same shape fit how the class is used. Those existing methods keep their signatures, and nothing a caller passes today needs to change.

For an insert, the list takes the bean at the index and notifyItemInserted gives the animation. Take cards A, B, C tagged 0, 1, 2 and a new D placed at 1. The list becomes A, D, B, C. D gets a full bind as a fresh row, but B and C still carry 1 and 2, so a tap on B would act on D. The number of shifted rows is the new count minus the position minus one, here 4 - 1 - 1 = 2, starting at index 2. After the refresh B carries 2 and C carries 3.

The easy way to refresh those tags is what deleteBean does: a range change without a payload, which leads to a full bind. That sets the name, background and switch image again on cards whose content has not changed. The payload mechanism in this class already exists to redraw only part of a card, so I prefer a third code meaning that only the position is different. It can stay private, because only the adapter has a reason to send it.

A move needs the same treatment over a bounded range. With A, B, C, D and a move from 0 to 2, the result is B, C, A, D. Positions 0, 1 and 2 have new occupants and D is untouched, so the range starts at the smaller index and covers the distance plus one, which is three rows. Moving from 2 to 0 gives the same range, because the minimum and the absolute difference ignore direction.

The new code exposes a limit in the payload overload of onBindViewHolder. It reads payloads.get(0) and nothing else. RecyclerView collects the payloads of changes that are queued before the same layout pass, so a card can arrive with more than one. So far that costs a redraw of one part. With position refreshes in play, it would cost a correct tap target, which is worse.

Concretely, suppose a card at 0 gets updateBean with ACTION_PAGE_UPDATE and is then moved to 2 before the next layout. The payloads hold 1 and 2. Reading only the first, the bind sets the name and background and leaves the tag at 0, so a tap reports the wrong card. Going through every payload sets the name and background and also the tag, which becomes 2.

The same loop changes one thing for existing calls. A smart card that receives ACTION_SMART_SWITCH_TURN and ACTION_PAGE_UPDATE together has payloads 0 and 1, and today only the switch and the gray overlay follow the bean, while the name waits for a later bind. With all payloads applied, both parts match. A single payload gives exactly the result it gives now. I count this as wanted, since updateBean has already stored the new bean.

Order within the list does not matter, because each branch reads the current bean or the current position at bind time instead of values captured when the payload was sent. Two position codes on one card are harmless as well: the second writes the same tags again. The cast to int stays as strict as it is, so a payload that is not an Integer still fails, though now wherever it sits in the list.

I want the branches in a method of their own that handles one action, so that the overload is left with choosing between a full bind and a loop. The tag writes also deserve a single home, as the full bind and the position refresh must agree on which views carry them. Manual cards tag click_area and the card view; smart cards tag the card view and, if a listener is set, iv_switch. Keeping that listener condition preserves what the full bind does now.

The type check inside that shared helper is essential. Manual holders have no iv_switch, as the existing comment on the switch action says, and a smart adapter has no use for click_area. A position refresh reaches both kinds of adapter, unlike the switch action, so it has to pick the right views itself.

Bad indices need some thought for the move. List.remove followed by List.add throws if the target is out of range, but by then the bean is already gone from the caller's list. Checking the target first avoids that half-done state. A bad source index throws from remove before anything has changed, and a bad insert index throws from add before any notification, so neither needs its own check. Equal indices are a no-op and should send nothing.

An insert at the end is valid for List.add and shifts nobody. The shifted count is then zero, and I would skip the range notification entirely instead of sending an empty one. I leave deleteBean alone: its full rebind is correct today, and some screen may probably lean on it to pick up other changes to its beans.

Tests should pin the list order and the tags after an insert in the middle and at the end, and after moves in both directions, for both types. One should bind a holder with payloads 1 and 2 and check the name as well as the tag; another should pass 0 and 1 to a smart card. A move to an index equal to the size should throw and leave the list as it was. It is also worth checking that a position-only bind leaves the name text alone, since that is the point of having a separate code.

@@ -4,8 +4,9 @@
  * an on/off switch image and a gray overlay for disabled scenes. measureItem computes the card
  * size once from the screen width, and each view holder applies it. updateBean sends an action
  * code as a change payload, which the payload overload of onBindViewHolder uses to redraw either
- * the switch state or the name and background. The click listeners are set from outside, and each
- * one reads the card's position from the clicked view's tag.
+ * the switch state or the name and background. insertBean and moveBean send a code of their own to
+ * the cards that only shift, which refreshes their position tags. The click listeners are set from
+ * outside, and each one reads the card's position from the clicked view's tag.
  */
 package com.tuya.smart.scene.main.adapter;
 
@@ -42,6 +43,11 @@
      */
     public static final int ACTION_SMART_SWITCH_TURN = 0;
     public static final int ACTION_PAGE_UPDATE = 1;
+    /**
+     * Payload code that insertBean and moveBean send to the cards whose position changed. Only the
+     * position tags are refreshed.
+     */
+    private static final int ACTION_POSITION_UPDATE = 2;
     private Activity context;
     private List<SmartSceneBean> beans;
     private View.OnClickListener listener,cardListener;
@@ -73,6 +79,37 @@
         notifyItemChanged(position, action);
     }
 
+    /**
+     * Puts a new card at the position and shifts the later ones back. A position equal to the item
+     * count appends the card.
+     */
+    public void insertBean(SmartSceneBean bean, int position) {
+        beans.add(position, bean);
+        notifyItemInserted(position);
+        // The later cards look the same as before, so only the positions in their tags are renewed.
+        int shifted = getItemCount() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted, ACTION_POSITION_UPDATE);
+        }
+    }
+
+    /**
+     * Moves a card so that it ends up at index to. The cards in between close the gap.
+     */
+    public void moveBean(int from, int to) {
+        // Checked before the removal, since a failed add would lose the card.
+        if (to < 0 || to >= beans.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + beans.size());
+        }
+        if (from == to) {
+            return;
+        }
+        beans.add(to, beans.remove(from));
+        notifyItemMoved(from, to);
+        // The moved card and every card it passed have a new position.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, ACTION_POSITION_UPDATE);
+    }
+
     public void deleteBean(int position) {
         beans.remove(position);
         // Rebinding the rows after the removed one updates the positions stored in their tags.
@@ -101,26 +138,44 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be an Integer such as the one updateBean
-            // sends, or the cast fails.
-            int action = (int) payloads.get(0);
-            SmartSceneBean bean = beans.get(position);
-            // A switch action in a TYPE_MANUAL adapter matches neither branch and does nothing;
-            // manual holders have no iv_switch.
-            if (viewType == TYPE_SMART && action == ACTION_SMART_SWITCH_TURN) {
-                if (bean.isEnabled()) {
-                    holder.iv_switch.setImageResource(R.drawable.scene_switch_on);
-                    holder.gray_bg.setVisibility(View.GONE);
-                } else {
-                    holder.iv_switch.setImageResource(R.drawable.scene_switch_off);
-                    holder.gray_bg.setVisibility(View.VISIBLE);
-                }
-            } else if (action == ACTION_PAGE_UPDATE) {
-                holder.tv_item_name.setText(bean.getName());
-                // Unlike the full bind, a null background here leaves the current image in place.
-                if (bean.getBackground() != null)
-                    holder.iv_background.setImageURI(Uri.parse(bean.getBackground()));
-            }
+            // Changes queued before the same layout pass arrive together, so every payload is
+            // applied. Each must be an Integer, or the cast fails.
+            for (Object payload : payloads) {
+                bindAction(holder, position, (int) payload);
+            }
+        }
+    }
+
+    private void bindAction(ManualAndSmartViewHolder holder, int position, int action) {
+        SmartSceneBean bean = beans.get(position);
+        // A switch action in a TYPE_MANUAL adapter matches no branch and does nothing; manual
+        // holders have no iv_switch.
+        if (viewType == TYPE_SMART && action == ACTION_SMART_SWITCH_TURN) {
+            if (bean.isEnabled()) {
+                holder.iv_switch.setImageResource(R.drawable.scene_switch_on);
+                holder.gray_bg.setVisibility(View.GONE);
+            } else {
+                holder.iv_switch.setImageResource(R.drawable.scene_switch_off);
+                holder.gray_bg.setVisibility(View.VISIBLE);
+            }
+        } else if (action == ACTION_PAGE_UPDATE) {
+            holder.tv_item_name.setText(bean.getName());
+            // Unlike the full bind, a null background here leaves the current image in place.
+            if (bean.getBackground() != null)
+                holder.iv_background.setImageURI(Uri.parse(bean.getBackground()));
+        } else if (action == ACTION_POSITION_UPDATE) {
+            bindPosition(holder, position);
+        }
+    }
+
+    private void bindPosition(ManualAndSmartViewHolder holder, int position) {
+        // The tags hold the position at bind time so that shared listeners can tell which card
+        // was tapped.
+        holder.card_view_scene_card.setTag(position);
+        if (viewType == TYPE_MANUAL) {
+            holder.click_area.setTag(position);
+        } else if (listener != null) {
+            holder.iv_switch.setTag(position);
         }
     }
 
@@ -131,10 +186,7 @@
             holder.tv_item_name.setText(beans.get(position).getName());
             // A null background clears the image (the String form takes null).
             holder.iv_background.setImageURI(beans.get(position).getBackground());
-            // The tags hold the position at bind time so that shared listeners can tell which card
-            // was tapped.
-            holder.click_area.setTag(position);
-            holder.card_view_scene_card.setTag(position);
+            bindPosition(holder, position);
 
             holder.click_area.setOnClickListener(listener);
             holder.card_view_scene_card.setOnClickListener(cardListener);
@@ -142,7 +194,7 @@
             holder.tv_item_name.setText(beans.get(position).getName());
             holder.iv_background.setImageURI(beans.get(position).getBackground());
 
-            holder.card_view_scene_card.setTag(position);
+            bindPosition(holder, position);
             holder.card_view_scene_card.setOnClickListener(cardListener);
 
             if (beans.get(position).isEnabled()) {
@@ -155,7 +207,6 @@
 
             // If no listener has been set, the switch gets no tag or click handler in this bind.
             if (listener != null) {
-                holder.iv_switch.setTag(position);
                 holder.iv_switch.setOnClickListener(listener);
             }
         }
